Xtream guide entries that have a valid start but no usable end time are silently left out, so the channel guide shows gaps, sometimes where the current programme belongs. Such an entry should run until the next later start in the same response. If there is no later start, it should still be left out.

In the Xtream branch, each listing needs both a start and an end. The end comes from `stop_timestamp` or, failing that, from the `end` date string, and when neither parses, `return@mapNotNull null` discards the item. The comment above the chain suggests that an item is dropped only when both times are missing, but the code drops it when either one is. The response often still contains enough to place such an item, because the start of the following programme is a reasonable end for the current one.

The mapping step sees one item at a time, so it cannot look at its neighbours. I therefore collect the usable starts of all object items first, then use the smallest start strictly greater than the item's own as the last fallback for its end. Taking simply the next array element would rely on the provider sending listings in order, and the later `sortedBy` suggests that order is not guaranteed. A fixed default duration would be an invention and could overlap the next programme. Since the start is now read in two places, its timestamp-then-date rule moves into one private helper, so both places agree.

Take `now` = 100 and two listings: one starting at 50 without an end, and one running 150 to 200. Today only 150..200 is returned. With the fallback, the result is 50..150 followed by 150..200. If the listing starting at 50 is alone, it has no later start and is still dropped. An explicit end always wins, even one that the shared filter then rejects.

Two listings with the same start must not end each other at zero length, which is why the comparison is strict. An inferred end may stretch over a real gap in the schedule, which I accept as an approximation. Tests should pin down unordered listings, equal starts, a last item without an end, and an explicit end that differs from the next start.

@@ -37,16 +37,17 @@
             val json = Json.parseToJsonElement(response.text.removePrefix("\uFEFF")) as? JsonObject
                 ?: throw ProviderFailure()
             val listings = json["epg_listings"] as? JsonArray ?: throw ProviderFailure()
-            // Non-object items are skipped, and an item with neither a usable start nor a usable
-            // end value is dropped rather than failing the whole list.
-            listings.asSequence()
-                .filterIsInstance<JsonObject>()
+            // Non-object items and items without a usable start are skipped rather than failing the
+            // whole list. An item without a usable end runs until the next later start among the
+            // listings, whatever their order, and is dropped when there is none.
+            val items = listings.filterIsInstance<JsonObject>()
+            val starts = items.mapNotNull { it.startTime() }
+            items.asSequence()
                 .mapNotNull { item ->
-                    val start = item.text("start_timestamp")?.toLongOrNull()
-                        ?: formats.parseProviderDate(item.text("start"))
-                        ?: return@mapNotNull null
+                    val start = item.startTime() ?: return@mapNotNull null
                     val end = item.text("stop_timestamp")?.toLongOrNull()
                         ?: formats.parseProviderDate(item.text("end"))
+                        ?: starts.filter { it > start }.minOrNull()
                         ?: return@mapNotNull null
                     // An untitled item gets the placeholder title "Program".
                     Program(
@@ -59,6 +60,10 @@
                 .toList()
         }
     }.asSequence().filter { it.end > now && it.end > it.start }.sortedBy { it.start }.take(12).toList()
+
+    // The numeric timestamp wins over the date string; null when neither is usable.
+    private fun JsonObject.startTime(): Long? =
+        text("start_timestamp")?.toLongOrNull() ?: formats.parseProviderDate(text("start"))
 
     // Providers may send base64 text; use the decoded form only when it is readable, else keep the raw value.
     @OptIn(ExperimentalEncodingApi::class)
